When the chart screen fails to load, whether from a network problem or a response it cannot read, it shows a short toast and then sits there with an empty list. The only way to try again is to leave the screen and open it from the menu once more. Users should be offered a way to reload the chart for the same market right where the failure happens. A reload must show only the rows from the new response, never rows left over from an earlier, half-read attempt.

Today the screen makes one POST in `apicall`, sending the "market" extra from the starting Intent. On success it walks the "data" array and fills three parallel lists: `date`, `game` and `number`. There are two failure paths. A `JSONException` in `onResponse` toasts `e.getMessage()` and hides the progress dialog. A Volley error toasts "Check your internet connection" and hides the dialog. Neither path leaves the user any way forward except the back button. On a flaky mobile connection that is the common case, so what is missing is a retry.

The natural place to offer it is the moment of failure itself. I will replace the two toasts with a small dialog. It shows the same text the toast shows now: the exception message for a parse failure, and "Check your internet connection" for a network failure. It has a Retry button that calls `apicall()` again and a Cancel button that just dismisses it. Both failure paths go through one private helper, so the wording and buttons stay identical. `AlertDialog` from appcompat is already on the classpath, because the activity extends `AppCompatActivity`, so the only new imports are `AlertDialog` and `DialogInterface`.

I also considered retrying automatically. The retry policy is built from `DefaultRetryPolicy` with Volley's default retry count, so one could raise that count instead. That would not help with a parse failure, it would hide the problem from the user, and a timeout of 0 is set there that I do not want to touch. A retry the user asks for is the better fit. The pull-to-refresh pattern the screen might suggest would need a layout change, and this screen's layout is not part of the task.

Calling `apicall()` again is mostly safe as it stands. It builds a fresh `ViewDialog`, a fresh `RequestQueue` and a fresh `StringRequest`, and `getParams` reads the Intent extra each time, so the retried request is byte-for-byte the same POST. The weak spot is the field lists. The comment on them says plainly that they are never cleared and only grow, and a retry makes that matter.

Take a response `{"data":[{"date":"01-03","market":"X","combined":"12"},{"date":"02-03","market":"X"}]}`. Under the present lines, row one is appended to all three lists and the adapter is attached with one row. On row two, `date` and `game` get their values before `getString("combined")` throws. That leaves `date` and `game` with two entries and `number` with one. Those are the very lists the attached adapter holds, which probably breaks the adapter's index assumptions. A retry on top of that would append the next response behind the stale rows. So each response must start from empty lists. Under the new lines, `onResponse` clears all three lists before parsing. A retry that gets a well-formed response with two rows then shows exactly those two rows.

Clearing creates one more case to handle. If an earlier partial parse already attached an adapter, that adapter shares the cleared lists. If the next response then fails before any row is added, the RecyclerView would be bound to data that changed without notice. So right after clearing, I notify the currently attached adapter, if there is one, with `notifyDataSetChanged()`. The list then shows empty instead of being out of sync. When no adapter has been set yet, `getAdapter()` returns null and the call is skipped.

The failures come back on the main thread from Volley, possibly after the user has already pressed back. Showing an `AlertDialog` on a finishing activity fails when the window token is gone. So the helper checks `isFinishing()` and, in that case, falls back to the same toast the screen shows today. In the normal case the progress dialog is hidden before the retry dialog appears, so the two never overlap. The parse path now hides before showing instead of after the toast; the end state is the same.

Two comments become false and must be mended. The one on the lists says they are never cleared. The one in the catch block says the message is toasted. The class header also says failures only "show" a message, so I extend it to mention the retry. The network error text, the request body, the URL, the timeout and the row parsing all stay as they are. Callers that start this activity with a "market" extra see no difference until something fails.

For the example above, the new flow goes like this. The first response adds a row, then throws a `JSONException` whose message is the one `getString` reports for the missing key. The dialog shows that message. Pressing Retry sends the same POST. If that response is well formed, the lists hold only its rows. For a network failure, the dialog reads "Check your internet connection", and Retry shows the progress dialog again while the new request runs.

A test should pin down a few things. After a Volley error, the dialog appears with the connection text, and Retry issues a second POST carrying the same market parameter. After a partial parse failure followed by a good response, the three lists have equal sizes matching only the second response. When the activity is finishing at the time of an error, no dialog is shown and the toast appears instead.

@@ -4,14 +4,16 @@
  * progress dialog while a single Volley POST is in flight. The response's "data" array is split
  * into three parallel lists (date, market, combined value), held as fields and handed to
  * adapter_table_chat_data, which is shown in a one-column grid. Parse failures show the exception
- * message, and network failures show a connection hint.
+ * message, and network failures show a connection hint; both offer to load the chart again.
  */
 package com.example.app_03_2025;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
     ViewDialog progressDialog;
     /**
      * These are parallel lists: the same index in date, game and number comes from one JSON row.
-     * They are never cleared, so they only grow while the activity lives.
+     * They are cleared at the start of every response, so a retried load replaces the rows of an
+     * earlier, possibly half-read, attempt instead of appending to them.
      */
     ArrayList<String> date=new ArrayList<String>();
     ArrayList<String> game=new ArrayList<String>();
@@ -75,6 +78,14 @@
                         requestQueue.stop();
                         progressDialog.hideDialog();
                         try {
+                            // Start from empty lists so that a retry shows only this response's
+                            // rows, and tell an adapter from an earlier attempt about it.
+                            date.clear();
+                            game.clear();
+                            number.clear();
+                            if (recyclerview.getAdapter() != null) {
+                                recyclerview.getAdapter().notifyDataSetChanged();
+                            }
                             JSONObject root = new JSONObject(response);
                             JSONArray jsonArray= root.getJSONArray("data");
                             // For each row, the "date", "market" and "combined" strings are
@@ -92,11 +103,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A missing "data" array or a missing row key lands here; the message
-                            // is toasted and the dialog is hidden again.
+                            // A missing "data" array or a missing row key lands here; the dialog
+                            // is hidden again and the message is shown with an option to retry.
                             e.printStackTrace();
-                            Toast.makeText(tablechartdata.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.hideDialog();
+                            showRetryDialog(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -105,7 +116,7 @@
                 requestQueue.stop();
                 error.printStackTrace();
                 progressDialog.hideDialog();
-                Toast.makeText(tablechartdata.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check your internet connection");
             }
         }) {
             // Volley calls this when it builds the POST body, and the "market" extra from the
@@ -125,6 +136,33 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);    }
 
+    /**
+     * Shows why loading failed and lets the user send the same request again. When the activity
+     * is already finishing, a dialog cannot be attached, so the message is toasted instead.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(tablechartdata.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(tablechartdata.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apicall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         recyclerview=findViewById(R.id.recyclerviewchart);
     }
